When a row is loaded and a column's name matches a property whose type cannot be read from a column, such as a List, the object loses whatever that property held: it is silently set to null. An entity that prepares such a property itself ends up broken merely because a query returned a column of that name. Such properties should keep their value, whether the cell is NULL or not. Byte-sized properties, primitive or boxed, are not loaded today either and should be filled from numeric columns. Every type that loads today must keep loading exactly as it does.

The trouble sits in the meaning of one null. columnValue runs through a chain of type comparisons and, when none matches, ends in return null. init produces the same null when cursor.isNull(i) is true. From that point on, nobody can tell "the database holds NULL here" from "I have no idea how to read this type". The comment above columnValue even says so: a type without a case yields null, and init then sets that null on a non-primitive property.

Take an entity with a List property called items that starts as an empty ArrayList, and a query that returns a column ITEMS holding the text 3,4. Under the present lines type is List.class, no comparison matches, columnValue gives null, and the empty list is replaced by null. Nothing is thrown at that point. The failure probably surfaces later, when some code iterates over items and gets a NullPointerException far away from the load.

Primitive properties hide the same gap in another way. For a byte property and a cell of 5, columnValue also falls through to null, and the check on type.isPrimitive() then treats it as if the cell were NULL. The property stays at 0 and the 5 is lost without a word. A boxed Byte fares worse, since it is set to null. There is no good reason for short to load and byte not to, so I want both forms handled.

The cause is that "can this type be read at all" is never asked as a question of its own. It is only answered by accident, at the bottom of the chain, after the cell has already been consulted. So the central move is to ask it first, in init, straight after the property type is known and before cursor.isNull(i) is called. If the answer is no, the column is skipped like one without a writable property.

The smallest remedy would be a marker object returned by columnValue instead of null. That fixes the text 3,4 case but not a NULL cell in the ITEMS column, because columnValue is not called for NULL cells at all. The list would survive one row and be wiped by the next, depending on the data. I could call columnValue for NULL cells too, but then the BigDecimal branch would hand a null string to the constructor. The order of the two questions matters, and a marker does not give me that order.

A set of supported classes next to the existing chain would give the right order, but it would be a second list of the same types. Someone adding a type to one and forgetting the other would bring back exactly this kind of silent gap. I prefer one place that says which property types a column can fill, and a conversion that works from its answer. A small private enum does that: each constant names the property types it covers, boxed and primitive together, and a lookup gives the constant for a property type or null for none.

columnValue then switches on that constant instead of comparing classes. The conversions themselves stay as they are: getString for text, getShort, getInt, getLong, getDouble and getFloat for the numbers, getInt(i) != 0 for booleans, a BigDecimal built from the text, a Date from the long, getBlob for byte arrays. BigDecimal text that is not a number still throws NumberFormatException. The switch needs a default, and I make it throw IllegalStateException with the constant's name, so a constant added without a conversion is loud and not another quiet null.

For bytes the cursor is read with getShort and narrowed with a cast. A cell of 5 gives 5, and the byte property from the example now holds 5 where it held 0 before. A cell of 200 does not fit and becomes -56, the ordinary Java narrowing. I do not add a range check, because none of the other numeric conversions has one and a single strict type would be surprising.

I leave char and enum types out on purpose. A character could be stored as text or as a code, an enum as its name or its ordinal, and nothing here settles which. Both simply count as types that a column cannot fill: a boxed Character or an enum property keeps its value where it used to be nulled, and a primitive char stays unchanged as it does today. Adding one later means one constant and one case, once the stored form is decided. For bytes the plain number is the obvious form, though whether Base, which extends this class and reads the getters, writes a Byte that way still has to be checked.

With the new lines the list example works out like this. The lookup for List.class finds no constant, init moves on to the next column, and items is still the empty ArrayList the entity created. With a NULL cell the path is identical, since the cell is never examined. For an Integer property and a NULL cell the constant is found, value is null, the type is not primitive, and the property is set to null as before. For an int property the NULL cell still leaves the field alone, because the primitive check stays where it is.

There is one consequence a caller can notice beyond the repair. If an object is filled a second time, a List property with a matching column used to come back as null and now keeps what the first use left in it. That follows directly from the rule that a load does not touch such properties, and I think it is the less surprising result, but the comment on init should state the rule so that nobody has to infer it. The class comment should say it as well, and the note at the top of the source should point to the one list of types.

The cost is small. The lookup walks the constants for each matched column, which is about the same amount of comparing as the chain does now. The enum is private and nested, and init keeps its signature, so subclasses such as PayDetail compile as they are. EntityTable stops its walk up the class hierarchy at DataInit, so an extra nested type here should not concern it.

A test should use a small entity with a prepared List, a byte, a Byte, an Integer and an int, and a cursor of two rows. In the first row every cell has a value, in the second every cell is NULL. I would pin that the list is the same instance after both, that the byte properties take the number from the first row, that NULL then clears Byte and Integer, and that byte and int hold on to their values. One more row should cover each type that loads today, so that the move from comparisons to a switch is shown to change none of them, with a malformed BigDecimal text still ending in NumberFormatException.

@@ -3,7 +3,8 @@
  * one up in the per-class map built by propertiesOf, converts the cell with columnValue and calls
  * the setter through invoke. Base uses the same propertiesOf and invoke to read the getters when
  * it writes a row. Both directions therefore share one name rule: a column matches the property
- * whose upper-cased name equals the upper-cased column name.
+ * whose upper-cased name equals the upper-cased column name. ColumnType is the one list of the
+ * property types that init can fill.
  */
 package com.elnolin.bo;
 
@@ -25,7 +26,8 @@
 
 /**
  * An object that the cash register fills from a SQLite row: every column goes to the bean
- * property of the same name (case-insensitive, e.g. column ORDER_ID to setOrder_id).
+ * property of the same name (case-insensitive, e.g. column ORDER_ID to setOrder_id). A property
+ * whose type cannot be read from a column, such as a List, keeps the value it has.
  */
 public abstract class DataInit {
 
@@ -36,8 +38,47 @@
 	private static final Map<Class<?>, Map<String, PropertyDescriptor>> PROPERTIES = new ConcurrentHashMap<Class<?>, Map<String, PropertyDescriptor>>();
 
 	/**
+	 * The forms in which a column can be read, each with the property types it fills. A new
+	 * constant also needs a case in columnValue.
+	 */
+	private enum ColumnType {
+		TEXT(String.class),
+		BYTE(Byte.class, byte.class),
+		SHORT(Short.class, short.class),
+		INTEGER(Integer.class, int.class),
+		LONG(Long.class, long.class),
+		DOUBLE(Double.class, double.class),
+		FLOAT(Float.class, float.class),
+		BOOLEAN(Boolean.class, boolean.class),
+		DECIMAL(BigDecimal.class),
+		DATE(Date.class),
+		BLOB(byte[].class);
+
+		private final Class<?>[] propertyTypes;
+
+		ColumnType(Class<?>... propertyTypes) {
+			this.propertyTypes = propertyTypes;
+		}
+
+		/**
+		 * The form for a property type, or null if a column cannot fill such a property.
+		 */
+		static ColumnType of(Class<?> propertyType) {
+			for (ColumnType columnType : values()) {
+				for (Class<?> candidate : columnType.propertyTypes) {
+					if (candidate == propertyType) {
+						return columnType;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Fills this object from the cursor's current row. Columns without a matching writable property
-	 * are skipped; a NULL column sets null (primitive properties keep their value).
+	 * are skipped, and so are columns whose property type is not listed in ColumnType. For the
+	 * others a NULL column sets null (primitive properties keep their value).
 	 */
 	public void init(Cursor cursor) {
 		Map<String, PropertyDescriptor> properties = propertiesOf(getClass());
@@ -51,7 +92,13 @@
 				continue;
 			}
 			Class<?> type = pd.getPropertyType();
-			Object value = cursor.isNull(i) ? null : columnValue(cursor, i, type);
+			ColumnType columnType = ColumnType.of(type);
+			// Decided before the cell is looked at, so that a List, for example, keeps its value
+			// whether the column is NULL or not.
+			if (columnType == null) {
+				continue;
+			}
+			Object value = cursor.isNull(i) ? null : columnValue(cursor, i, columnType);
 			// Method.invoke cannot pass null to a primitive parameter, so a NULL column leaves
 			// such a field unchanged.
 			if (value == null && type.isPrimitive()) {
@@ -62,34 +109,38 @@
 	}
 
 	/**
-	 * A type without a case here, such as a List, yields null, and init then sets that null on a
-	 * non-primitive property.
+	 * Reads a cell that is not NULL in the given form.
 	 */
-	private static Object columnValue(Cursor cursor, int i, Class<?> type) {
-		if (type == String.class) {
+	private static Object columnValue(Cursor cursor, int i, ColumnType columnType) {
+		switch (columnType) {
+		case TEXT:
 			return cursor.getString(i);
-		} else if (type == Short.class || type == short.class) {
+		case BYTE:
+			// Cursor has no getByte; a number outside the byte range is narrowed.
+			return (byte) cursor.getShort(i);
+		case SHORT:
 			return cursor.getShort(i);
-		} else if (type == Integer.class || type == int.class) {
+		case INTEGER:
 			return cursor.getInt(i);
-		} else if (type == Long.class || type == long.class) {
+		case LONG:
 			return cursor.getLong(i);
-		} else if (type == Double.class || type == double.class) {
+		case DOUBLE:
 			return cursor.getDouble(i);
-		} else if (type == Float.class || type == float.class) {
+		case FLOAT:
 			return cursor.getFloat(i);
-		} else if (type == Boolean.class || type == boolean.class) {
+		case BOOLEAN:
 			return cursor.getInt(i) != 0;
-		} else if (type == BigDecimal.class) {
+		case DECIMAL:
 			// Read as text, which is the form Base writes for BigDecimal; text that is not a
 			// number throws NumberFormatException.
 			return new BigDecimal(cursor.getString(i));
-		} else if (type == Date.class) {
+		case DATE:
 			return new Date(cursor.getLong(i));
-		} else if (type == byte[].class) {
+		case BLOB:
 			return cursor.getBlob(i);
+		default:
+			throw new IllegalStateException(columnType.toString());
 		}
-		return null;
 	}
 
 	/**
